The GPS check can stall if the user leaves the app during its timed step. While a timed state is running, going to the background stops its timer. Coming back does not start the timer again, and does not start its progress animation either. The check then sits on that step with no way forward except leaving the page.

When the fragment returns to the foreground during a timed step that has not finished, that step should start again, with its timer and animation running. Timed steps that have already been left must not be restarted. The permission, location and settings steps should behave as they do today.

Today the timed part of the GPS check starts in onStateEntered. When the state is a TimedTestState, the fragment calls startTimer on it and starts a 10000 ms animation. The timer is stopped in two places. onStateLeft stops it when the state machine moves past the timed state. onStop stops it for currentTest if that is a TimedTestState. That second stop exists so a timer does not keep firing while the fragment is off screen. There is no matching restart, though. No onStart override exists, so after onStop the timer stays stopped.

Here is an example. The check enters a TimedTestState, which starts the timer and the 10000 ms animation. A few seconds later the user switches to another app, and onStop stops the timer. When the user comes back, the fragment gets onStart from the base class and nothing else happens. The timer is dead and the animation was started only once, in onStateEntered. The base class probably does not start the timed animation by itself. The timed state is presumably waiting for its timer to move it on, so it never advances. With the new lines, the same sequence restarts the timer in onStart and starts a fresh animation of the same length, so the step can finish.

I cannot base the restart on currentTest alone. Its comment says plainly that onStateLeft does not clear it. After the check has left a timed state, currentTest can still be that TimedTestState until the next state is entered. If the timed state is the last one, it stays that way for good. If onStart restarted the timer whenever currentTest is a TimedTestState, a finished timed step would be revived every time the user comes back. That is worse than the stall.

Clearing currentTest in onStateLeft would look like the obvious fix, but it changes onActivityResult. A late result for request code 832 or 751 currently goes to the failure report only when currentTest is null. It is dropped when another state is current. If I nulled currentTest on every leave, late results that are dropped today would send a disabled-GPS failure to MansetaService. That is not part of this task, so currentTest keeps its present meaning.

Instead, I keep a separate field for the timed state that is running right now. It is set in the TimedTestState branch of onStateEntered. It is cleared in onStateLeft when the state being left is that same object. I compare by identity rather than by type, so leaving some other state never clears it. I also keep a boolean that records whether onStop interrupted that running timed state. onStop sets the boolean from whether the running timed state is non-null. onStart reads it, resets it, and restarts only if the flag was set and the timed state is still running. onStateLeft also resets the flag, so a state that ends while the fragment is stopped is not picked up later.

I keep onStop's existing stop call unchanged, still keyed on currentTest. Today it also calls stopTimer on a timed state that has already been left, and that call should stay. stopTimer on a stopped timer is probably harmless, and switching that call to the new field is not needed for this feature. The only new thing in onStop is recording the flag before super.onStop().

The 10000 ms value would now appear in two places, in onStateEntered and in the restart. A copy that drifts would give the resumed animation a different length from the original. I move the value into a private constant and use it in both calls. The timer's own duration is inside TimedTestState, so I leave it there. Restarting the timer probably runs it for its full length again rather than the time that was left. That matches the animation, which also starts over at full length, so the progress shown and the timer stay in step.

Now some edge cases. On the very first onStart, before any state has been entered, the flag is false and nothing happens. Suppose the fragment is stopped during a permission, location or settings step. No timed state is running then, so the flag is false. The system dialog or settings screen behind those steps can cause a stop and start, and it still does nothing new. Suppose a timed state is entered while the fragment is already stopped. Its timer starts as it does today. The flag was computed at the earlier onStop, when no timed state was running, so onStart does not start it a second time. Suppose the fragment is stopped during timed state A, and A is left and B entered before the user returns. onStateLeft clears both the field and the flag, and B's timer was already started on entry, so there is still no double start.

startAnimation is called from onStart after super.onStart(), when the view hierarchy already exists. That should be safe, because the same call runs from onStateEntered while the page is live. It is still worth checking that the base class tolerates a second start while an earlier animation may still be running. I think it simply replaces it.

Comments have to be updated as well. The header comment says the timer is stopped both when the state is left and in onStop. That stays true, but it should now also say that onStart restarts an interrupted timed step. The comment in the TimedTestState branch says only that onStateLeft and onStop stop the timer. It needs to mention the restart and explain why the running state is recorded there.

Nothing a caller relies on changes. newInstance, the hardware key, the request codes and every message sent to MansetaService stay the same. The pager keeps creating the fragment through newInstance, and the page-type checks in the tests are unaffected.

A test should use a fake TimedTestState and drive the fragment through its lifecycle. Enter the timed state, stop the fragment, start it again, and check that startTimer was called twice and stopTimer once. A second case should leave the timed state before the stop and start, and check that startTimer was called only once. A third should stop and start the fragment during a PermissionTestState and check that no timer or timed animation is started.

@@ -5,7 +5,9 @@
  * onActivityResult, which look at currentTest and move the matching state forward. If no state is
  * current when a location or settings result arrives, a disabled-GPS failure goes straight to
  * MansetaService. Ready and timed states start the animation, and a timed state's timer is stopped
- * both when that state is left and in onStop.
+ * both when that state is left and in onStop. If onStop interrupts a timed state that has not been
+ * left yet, onStart restarts its timer and its animation so the check carries on when the user
+ * returns.
  */
 package com.selletor.device.ui;
 
@@ -29,6 +31,12 @@
 
 public class GpsTestFragment extends ProgressTestFragment {
 
+    /**
+     * Length of the animation shown while a timed state runs, used both when the state is entered
+     * and when it is resumed in onStart.
+     */
+    private static final int TIMED_ANIMATION_DURATION_MS = 10000;
+
     public static GpsTestFragment newInstance() {
         Bundle args = new Bundle();
         GpsTestFragment fragment = new GpsTestFragment();
@@ -46,6 +54,17 @@
      * clear it, so the result callbacks match it only by type.
      */
     private Check currentTest;
+
+    /**
+     * The timed state that has been entered and not yet left, or null. Unlike currentTest this is
+     * cleared in onStateLeft, so a finished timed state is never resumed.
+     */
+    private TimedTestState activeTimedTest;
+
+    /**
+     * True when onStop stopped the timer of activeTimedTest, so onStart has to restart it.
+     */
+    private boolean timedTestStoppedByOnStop;
 
     /**
      * Reports GPS to MansetaService as failed with reason "HARDWARE_DISABLED", never as passed.
@@ -118,6 +137,12 @@
             ((TimedTestState) state).stopTimer();
         }
 
+        // A timed state that has been left must not be resumed by onStart.
+        if (state == activeTimedTest) {
+            activeTimedTest = null;
+            timedTestStoppedByOnStop = false;
+        }
+
         // These three states paused the animation when they were entered, so leaving any of them
         // resumes it.
         if (state instanceof PermissionTestState
@@ -155,10 +180,13 @@
         } else if (state instanceof ReadyTestState) {
             startAnimation(this);
         } else if (state instanceof TimedTestState) {
-            ((TimedTestState) state).startTimer();
+            TimedTestState timedState = (TimedTestState) state;
+            // Remembered until onStateLeft so onStart can resume it after onStop.
+            activeTimedTest = timedState;
+            timedState.startTimer();
             // The timer and the timed animation start together. onStateLeft and onStop both stop
-            // the timer.
-            startAnimation(this, 10000);
+            // the timer, and onStart restarts both if onStop interrupted this state.
+            startAnimation(this, TIMED_ANIMATION_DURATION_MS);
         }
     }
 
@@ -167,7 +195,22 @@
         if (currentTest instanceof TimedTestState) {
             ((TimedTestState) currentTest).stopTimer();
         }
+        // Only a timed state that is still running needs to be resumed in onStart.
+        timedTestStoppedByOnStop = activeTimedTest != null;
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean resumeTimedTest = timedTestStoppedByOnStop;
+        timedTestStoppedByOnStop = false;
+        // Restarts the timer and the timed animation that onStop interrupted, so the timed state
+        // can still finish after the user comes back to the check.
+        if (resumeTimedTest && activeTimedTest != null) {
+            activeTimedTest.startTimer();
+            startAnimation(this, TIMED_ANIMATION_DURATION_MS);
+        }
     }
 
     @Override
